The password operate screen chooses between its compact and regular layouts purely from screen density: anything below 1.5 gets halved side margins, a quartered operate-bar top margin, a halved top-bar margin and a centred pattern view. That is a guess about screen size. A large low-density tablet is squeezed for no reason, and a cramped high-density device can never get the tighter layout. Callers that open this screen should be able to request or refuse the compact layout through an intent extra. When they say nothing, the current density rule should stay in force.

Today `init` reads `density` from the display metrics and tests `density < 1.5` in three separate places. The first test halves `patternMargin` and divides `operateBarTop` by four before the operate bar's `LinearLayout.LayoutParams` are built. The second halves `topBarTop` for the top bar. The third makes the pattern view `CENTER_IN_PARENT` instead of giving it `lock_patternview_marginTop` and `CENTER_HORIZONTAL`. All three answer the same question, namely whether this screen is tight. Density is only a proxy for that, and the activity offers no way to answer it differently.

The gap is concrete. A 10-inch tablet at density 1.0 has plenty of room but is treated as tight. A small phone at density 2.0 with a short display is treated as roomy. The two places that start this activity already build an intent with `setClass`. They are the natural place to say which layout fits the flow they are in, for example a dialog-like embedding where space is short. Right now they have no hook for it.

I want one decision made in one place and then used three times. I'll add a private `isCompactLayout()` helper. If the intent carries the boolean extra `OPERATE_COMPACT_LAYOUT`, its value wins. Otherwise the helper falls back to the present rule, density below a named threshold of 1.5f. `init` calls the helper once into a local `compact`, and the three `if(density < 1.5)` tests become `if(compact)`. The local `density` is then no longer needed in `init`, because the helper reads the display metrics itself.

The key string goes into a public constant, `EXTRA_COMPACT_LAYOUT`, so callers can reference it instead of retyping the literal. The existing extras, `OPERATE_PASS_KEY` and `OPERATE_PASS_TYPE`, are bare literals. I leave them alone, because renaming how they are read is not part of this change. The threshold also gets a named constant, `COMPACT_DENSITY_THRESHOLD`, kept private. 1.5f is exactly representable, so `density < 1.5f` behaves identically to the current `density < 1.5` comparison against a double.

I use `hasExtra` rather than `getBooleanExtra` with a default because a boolean extra has only two values, and I need a third state meaning "not specified". Defaulting `getBooleanExtra` to false would silently switch every low-density device to the regular layout whenever callers don't pass the flag, and that changes behaviour nobody asked to change. With `hasExtra`, callers that pass nothing get exactly today's layout. I considered replacing the density heuristic with a screen-height measurement in dp. That is a bigger behavioural change, it would need fresh tuning of the margins, and it still wouldn't let a caller decide. The override plus the unchanged default is the smaller and safer step.

The ordering in `init` does not move. All three layout blocks still run before the `OPERATE_PASS_KEY` switch, so even the `default` path that calls `finish()` still applies layout params first, exactly as now. The helper reads the intent with `getIntent()`, the same way the key and type are already read, so nothing new is assumed about the activity lifecycle.

Take a density-1.0 device where `lock_marginLeft` and `lock_marginTop` both resolve to 40 px and no extra is passed. Today `patternMargin` becomes 20, `operateBarTop` becomes 10, `topBarTop` is halved, and the pattern view is centred in its parent. After the change the helper finds no extra and returns `1.0f < 1.5f`, which is true, so the values are 20, 10, halved and centred, the same as today.

Now take the same device launched with the extra set to false. Today there is no such option, and it would get 20 and 10. After the change `compact` is false. The margins stay at 40 and 40, `topBarTop` keeps its full dimension, and the pattern view gets `lock_patternview_marginTop` with `CENTER_HORIZONTAL`, which is the regular layout. The reverse also holds. A density-2.0 device launched with the extra set to true gets the halved and quartered margins and a centred pattern view, which it could never get before.

The comments need updating where they become false. The file header says margins shrink "on screens with density below 1.5". That is now only the default, so the header should name the override. The inline note about low-density screens above the first block, and the one above the pattern-view block, should speak of the compact layout and keep the 40-to-20-and-10 example. The trailing `//中低分辨率` markers describe the condition as resolution, which stops being true once a caller can force the layout. I drop them with the conditions they annotate. The header of the helper states the precedence rule so the next reader does not have to infer it.

The existing callers in `OptionClickListener` and `PasswordEventListener` don't pass the new extra, so they keep today's behaviour unchanged. Nothing they set is read differently. The `operator` creation, the `onAfterBack` null check and the layout resource ids stay untouched.

A test should pin down the three-way rule. With no extra, density 1.0 is compact and density 1.5 is not, since the comparison is strict. With the extra set to true, density 2.0 is compact. With the extra set to false, density 1.0 is not compact. It is worth asserting the resulting `LayoutParams` on `opearteBar` as well. With the 40 px dimens from the example, the compact case should give leftMargin 20 and topMargin 10. The regular case should give 40 and 40, and the pattern view's params should carry `CENTER_IN_PARENT` only in the compact case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one password operation chosen from the intent: key 1 builds ConfirmPasswordView, 2
  * SetPasswordView and 3 ResetPasswordView, each given the type from OPERATE_PASS_TYPE. Before that
- * it sizes the operate bar, top bar and pattern view, shrinking margins on screens with density
- * below 1.5.
+ * it sizes the operate bar, top bar and pattern view, shrinking margins in the compact layout. A
+ * caller can request or refuse the compact layout with the boolean OPERATE_COMPACT_LAYOUT extra;
+ * without it the compact layout is used on screens with density below 1.5.
  */
 package com.fennelin.ps.lockscreen.ui.setting.password;
 
@@ -27,6 +28,17 @@
  */
 public class LockPassOperateAct extends BaseActivity {
 
+	/**
+	 * intent extra (boolean) forcing the compact layout on or off<br>
+	 * when absent the choice falls back to the screen density
+	 */
+	public static final String EXTRA_COMPACT_LAYOUT = "OPERATE_COMPACT_LAYOUT";
+
+	/**
+	 * screens with a density below this use the compact layout by default
+	 */
+	private static final float COMPACT_DENSITY_THRESHOLD = 1.5f;
+
 	private BasePasswordView operator;
 
 	@Override
@@ -40,10 +52,10 @@
 		int patternMargin = getResources().getDimensionPixelSize(R$dimen.lock_marginLeft);
 		int operateBarTop = getResources().getDimensionPixelSize(R$dimen.lock_marginTop);
 		
-		float density = getResources().getDisplayMetrics().density;
-		// On low-density screens the side margin is halved and the top margin quartered, e.g. 40
+		boolean compact = isCompactLayout();
+		// In the compact layout the side margin is halved and the top margin quartered, e.g. 40
 		// px and 40 px become 20 and 10.
-		if(density < 1.5){//中低分辨率
+		if(compact){
 			patternMargin /= 2;
 			operateBarTop /= 4;
 		}
@@ -57,7 +69,7 @@
 		findViewById(R$id.opearteBar).setLayoutParams(bl);	
 		
 		int topBarTop = getResources().getDimensionPixelSize(R$dimen.lock_topbar_marginTop);
-		if(density < 1.5){//中低分辨率
+		if(compact){
 			topBarTop = topBarTop / 2;
 		}
 		LinearLayout.LayoutParams btl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,9 +77,9 @@
 		findViewById(R$id.topbar).setLayoutParams(btl);	
 		
 		RelativeLayout.LayoutParams popp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Low-density screens center the pattern view; others place it below a fixed top margin,
-		// centered horizontally.
-		if(density < 1.5){//中低分辨率
+		// The compact layout centers the pattern view; the regular one places it below a fixed top
+		// margin, centered horizontally.
+		if(compact){
 			popp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}else {
 			popp.topMargin = getResources().getDimensionPixelSize(R$dimen.lock_patternview_marginTop);
@@ -97,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * whether to use the compact layout<br>
+	 * an explicit EXTRA_COMPACT_LAYOUT in the intent wins; otherwise screens with a density
+	 * below COMPACT_DENSITY_THRESHOLD are compact
+	 */
+	private boolean isCompactLayout() {
+		if (getIntent().hasExtra(EXTRA_COMPACT_LAYOUT)) {
+			return getIntent().getBooleanExtra(EXTRA_COMPACT_LAYOUT, false);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return density < COMPACT_DENSITY_THRESHOLD;
+	}
+
 	@Override
 	public final void onAfterBack() {
 		// The null check covers the case where init finished the activity without creating an
